The incident list for a patrol point always mixes two kinds of incidents: ones raised through line reporting and ones recorded during the public-area inspection itself. There is no way to look at only one kind. On points with many entries, staff who only want to review their own inspection findings, or only the reported ones, have to scan the whole merged list. Please make the list able to show all incidents, only reported incidents, or only inspection incidents. This should be selectable when the screen opens and switchable while it is open. Showing everything stays the default.

Today `loadIncidents` fetches the reported incidents through `reportModel.getPublicIncident`, with the point's task and point ids. It fetches the inspection incidents through `planModel.loadInspectionPlanIncidentList`. It prepends the first list to the second with `incidents.addAll(0, reportIncidents)` and hands the result to `view.setList`. `view.setNoContentVisible` is driven by whether the combined list is empty. The two sources are fused unconditionally, so nothing in the presenter can narrow the list down. That is the gap I want to close.

The presenter is the natural home for this. It already owns the decision of which sources make up the list, and the view only receives a finished `List<PublicIncident>`. The fragment builds the presenter with `new PubLickIncidentPresenter(this)`, so the presenter is created per screen and can keep a piece of per-screen state: the current filter.

I model the filter as three public int constants in the presenter: all, reported only, and inspected only. A private field `incidentFilter` starts at the "all" value. Plain int constants fit the style of this code base, which already passes state as ints, such as `getPlanState() == 0` and `updateInspectionPlanState(..., 1)`. An enum would be heavier for this, and awkward to carry in a Bundle.

There are two ways in. The first is at start-up. `init` already reads its arguments from the Bundle, so I read an optional int under a public key constant, with the "all" value as the default. A launcher that passes nothing keeps exactly today's behaviour. The second is at runtime. A public `setIncidentFilter(int)` stores the new value and reloads the list, and `getIncidentFilter()` lets the view reflect the current choice, for example in a tab or toggle. I deliberately do not add these to `PublicIncidentContract.Presenter`. Changing the interface would force edits elsewhere. New public methods on the concrete class are purely additive, so the existing construction in the fragment compiles and behaves as before.

I run every incoming value through a small private normaliser. It keeps the two known filter values and maps anything else to "all". A stray Bundle value or a bad argument then degrades to the current full list instead of an empty or undefined one. `setIncidentFilter` skips the reload when the normalised value equals the current one, so repeated taps on the same tab do not re-query the database.

In `loadIncidents` I build a fresh `ArrayList` and add the sources in the same order as today: reported first, then inspected. Each source is queried only when the filter includes it. The "inspected only" filter therefore never calls `reportModel.getPublicIncident`, and "reported only" never calls `loadInspectionPlanIncidentList`. The old null handling for the inspection list carries over: a null from the plan model contributes nothing. The reported list is added as before with `addAll`, so its handling does not change. The first argument to `getPublicIncident` stays exactly as it is.

Building a fresh list has a side benefit. The old code mutated whatever list the plan model returned by inserting into it at index 0. The new code leaves the model's list alone. The resulting order is the same, so the view gets the same contents in the same order when the filter is "all".

Take an example where the point has 2 reported incidents R1, R2 and 3 inspection incidents P1, P2, P3. Today the view receives R1, R2, P1, P2, P3 and the no-content view gets `View.GONE`. With the default filter the new code gives the identical five-item list. With "reported only" it gives R1, R2. With "inspected only" it gives P1, P2, P3, and in each case the no-content view stays `View.GONE`.

Now take a point with 0 reported and 3 inspected incidents, with "reported only" chosen. The list is empty and `setNoContentVisible` receives `View.VISIBLE`. That is the right signal: there is nothing of that kind.

`saveIncident` needs care. It converts a `PointIncident` into a `PublicIncident`, saves it through the plan model as an inspection incident, possibly moves the plan from state 0 to 1, and calls `loadIncidents`. If the user has "reported only" selected, the incident they just recorded would be silently filtered out, and it would look like the save failed. So before that reload, when the filter is "reported only", I reset it to "all" so the new entry appears. Under "inspected only" or "all" the new incident already shows, so nothing changes there. Since the view may display the filter, it can read `getIncidentFilter()` after saving to stay in sync.

Other parts of the presenter do not depend on the list composition. `showFailedItems` and `goToReport` work from the point's files and standards, not from the incident list. `showLinePublic` looks up a `LinePublicBean` by the clicked incident's `getDbId()`, and that still works because the items passed in are the same objects the models return. The `scanMode` and `planBean` logic in `init` is untouched. I read the filter after it, in the same Bundle-reading phase. The existing `publicPoint == null` exit path also stays as it is.

I also update the class description comment. It should say that the presenter now filters the incident list by source, alongside handling point incidents, so the comment stays accurate.

A test should pin down several things. With no filter in the Bundle, `loadIncidents` yields the reported items followed by the inspection items, exactly as before. Each restricted filter queries only its own model and passes only that source to `setList`. An out-of-range value such as 7, from the Bundle or from `setIncidentFilter`, behaves like "all". `setIncidentFilter` with the current value does not trigger another `setList`. After `saveIncident` under "reported only", the filter reads back as "all" and the saved incident is in the list. The no-content visibility should also be asserted for an empty filtered result.

The Bundle key string is new, so it affects no stored data or server protocol. It lives only in the launching intent's extras, and absence means the old behaviour.

@@ -24,6 +24,7 @@
 
 /**
  * Description:巡检点事件处理类
+ * 事件列表支持按来源筛选：全部事件、仅报巡事件、仅巡查事件
  */
 public class PubLickIncidentPresenter implements PublicIncidentContract.Presenter {
 
@@ -44,6 +45,19 @@
     private boolean scanMode;
     /** 点位上传的图片 */
     private String pointFiles;
+
+    /** 事件列表筛选：显示全部事件（报巡事件在前，巡查事件在后） */
+    public static final int FILTER_ALL = 0;
+    /** 事件列表筛选：仅显示报巡的事件 */
+    public static final int FILTER_REPORTED = 1;
+    /** 事件列表筛选：仅显示巡查出的事件 */
+    public static final int FILTER_INSPECTED = 2;
+    /** 启动参数中事件列表筛选方式的键（不传时显示全部事件） */
+    public static final String KEY_INCIDENT_FILTER = "incidentFilter";
+    /**
+     * 当前事件列表筛选方式
+     */
+    private int incidentFilter = FILTER_ALL;
 
 
     public PubLickIncidentPresenter(PublicIncidentContract.View2 view) {
@@ -69,6 +83,8 @@
             // 判断点位是否为扫描模式
             scanMode = publicPoint.isScan() ? true : !planModel.isScan(publicPoint.getTaskId());
         }
+        // 读取事件列表筛选方式（未传入或无效时显示全部事件）
+        incidentFilter = normalizeFilter(bundle.getInt(KEY_INCIDENT_FILTER, FILTER_ALL));
         if (publicPoint == null) {
             view.showMsg("");
             view.postDelayed(new Runnable() {
@@ -84,14 +100,19 @@
     public void loadIncidents() {
 
         if (publicPoint != null) {
-            // 查询报巡的事件
-            List<PublicIncident> reportIncidents = reportModel.getPublicIncident("", publicPoint.getTaskId(), publicPoint.getPointId());
-            // 查询巡查出的事件
-            List<PublicIncident> incidents = planModel.loadInspectionPlanIncidentList(publicPoint.getTaskId(), publicPoint.getPointId());
-            if (incidents == null) {
-                incidents = new ArrayList<>();
-            }
-            incidents.addAll(0,reportIncidents);
+            List<PublicIncident> incidents = new ArrayList<>();
+            if (incidentFilter != FILTER_INSPECTED) {
+                // 查询报巡的事件（排在列表前面）
+                List<PublicIncident> reportIncidents = reportModel.getPublicIncident("", publicPoint.getTaskId(), publicPoint.getPointId());
+                incidents.addAll(reportIncidents);
+            }
+            if (incidentFilter != FILTER_REPORTED) {
+                // 查询巡查出的事件
+                List<PublicIncident> planIncidents = planModel.loadInspectionPlanIncidentList(publicPoint.getTaskId(), publicPoint.getPointId());
+                if (planIncidents != null) {
+                    incidents.addAll(planIncidents);
+                }
+            }
             view.setNoContentVisible(incidents.size()!=0? View.GONE:View.VISIBLE);
             view.setList(incidents);
         }
@@ -169,6 +190,9 @@
                 planModel.updateInspectionPlanState(planBean.getTaskId(), 1);// 更新计划状态
                 planModel.updateInspectionPlanStartTime(planBean.getTaskId(), DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));// 设置巡检开始时间
             }
+            if (incidentFilter == FILTER_REPORTED) {// 仅显示报巡事件时，新保存的巡查事件会被隐藏，切换为显示全部
+                incidentFilter = FILTER_ALL;
+            }
             loadIncidents();
         }
     }
@@ -179,6 +203,40 @@
         LinePublicBean bean = reportModel.getLinePublicBean(incident.getDbId());
         view.toLineReport(bean);
 
+    }
+
+    /**
+     * 设置事件列表筛选方式并刷新列表
+     *
+     * @param filter FILTER_ALL、FILTER_REPORTED 或 FILTER_INSPECTED，其他值按 FILTER_ALL 处理
+     */
+    public void setIncidentFilter(int filter) {
+
+        int newFilter = normalizeFilter(filter);
+        if (newFilter == incidentFilter) {// 筛选方式未变化，无需重新查询
+            return;
+        }
+        incidentFilter = newFilter;
+        loadIncidents();
+    }
+
+    /**
+     * 获取当前事件列表筛选方式
+     */
+    public int getIncidentFilter() {
+
+        return incidentFilter;
+    }
+
+    /**
+     * 校验筛选方式，无效值按显示全部事件处理
+     */
+    private int normalizeFilter(int filter) {
+
+        if (filter == FILTER_REPORTED || filter == FILTER_INSPECTED) {
+            return filter;
+        }
+        return FILTER_ALL;
     }
 
     /**
